Several server tests in this class can pass without proving what they claim. The super-user and allowed-address cases only show that a login succeeds. They never show that the same login is refused without the exemption, so they would still pass if the rules were not enforced at all. The same gap exists for the test-account refusal, for recommendations of another channel's servers, for the first page of the super-user list, and for notices of another game. Each of these cases should pin both sides of its rule, so a regression in the filtering actually fails a test.

The exemption test sets up a "maintained" server with run state 0, status 2, a FUTURE open time and pid p9, then logs in with super mark 1 and expects code 200. A service that ignored run state, status, open time and pid for everybody would pass that check just as well. The "closed" case has the same flaw. It has run state 0, a future time and server_test_mark 1, and after 127.0.0.1 goes into game_login_ip an ordinary token gets 200. Nothing shows that the address made the difference. These tests are meant to prove an exemption, and without the refused half they prove nothing about it.

So I want a refused request before each passing one: an ordinary token against "maintained" and, before the game_login_ip insert, an ordinary token against "closed". I only assert code 500 on these. Which rule the service checks first for a server that breaks several at once is not something these tests establish. Checking a particular message could tie the test to an order of checks that it does not mean to pin. The test-mark refusal at the end of that method already checks its exact message, and that stays.

The refusals table has the opposite gap. Every case uses a token with test mark true. The "testOnly" row differs from a normal open server only by server_test_mark = 1, but nothing shows that a token without the test mark is admitted there. If the service refused testOnly for every account, the case would still pass. After the loop I add a login with token("u1", false, "0") against testOnly and expect 200 and host 10.0.0.1. That host is what the server helper writes into server_ip, and it is what the plain serverLogin test already gets back for an identical open server. That turns the case into a real test of the test-mark rule. The comment saying the loop's tokens carry test mark true is still accurate.

For the recommendation list, the test's UPDATE sets server_suggest = '1' on every row. With only s1 and s2 of pid p1 present, it cannot show that an ordinary player is kept to their own pid. The server list test already expects servers of p9 to be hidden from such a player. I add s3 of pid p9 before the UPDATE, so it is suggested too, and keep the expectation contains("s2", "s1") with zoneOrder 4 and 2. Today, with two rows, the answer is s2 then s1. With the new row, a correct service still gives s2 then s1. A service that recommends across pids would give a third entry, and contains fails because it matches the whole list exactly. I extend the comment above the request to say s3 is left out.

In the server list test, the super-user request fetches only page 2 with 2 per page and expects contains("s3"). That assumes s1 and s2 fill page 1, but the test never looks at page 1. So it never shows that the super user really receives s2 (status 2), which the ordinary player cannot see. I add a page 1 request with the same token and expect code 200 and exactly s1 then s2. The page 2 check keeps its expectation. The comment above them now names what each page holds and why the super user's lists differ from the ordinary ones.

The notice test's name promises matching on channel and game wrap, or the star. The rows cover a channel mismatch (notice 2, channel p2, game star) and an ended notice (notice 3). A game mismatch is never tried. I add notice 4, titled 'other game', with start_time '2024-05-01', the latest of all, and a middle row of channel star and game g9. Because it starts latest, a service that ignored game_wrap_id would probably pick it over 'ours'. Requiring "ours" therefore pins that the game id is compared. Today, with rows 1 to 3, the answer is "ours". With row 4 added, a correct service still answers "ours", while one that skips the game comparison would probably answer "other game". The comment listing what each notice is for gains the fourth entry.

I considered sharper message checks on the new refused requests, and a check that the login time in the sign test is close to now. Both rest on details these tests do not establish, like check order or the unit of the time field, so I leave them out. I also leave the refusals loop alone apart from the extra request after it. Its cases and messages already pin what they should.

Nothing the tests call changes. The helpers server and token keep their signatures, and every new request goes through postJson with the same Map.of shapes used elsewhere. contains and jsonPath are already imported, so no import is needed. The clean method already deletes from game_login_ip, so the refused request before the insert really does see no allowed addresses. It also deletes from game_notice_middle, so notice 4 cannot leak into other tests.

Together these cases make each exemption and each filter fail if the rule behind it stops working.

@@ -84,7 +84,11 @@
                 .andExpect(jsonPath("$.data.serverRoleList[0].server.serverPort").value(7009))
                 .andExpect(jsonPath("$.data.serverRoleList[0].server.serverRunState").value(0))
                 .andExpect(jsonPath("$.data.serverRoleList[0].rolesInfoList[0].pid").value("p1"));
-        // A super user sees all three servers; page 2 with 2 per page holds only the third, s3.
+        // A super user sees all three servers, including s2 (status 2) and s3 (pid p9) that the
+        // ordinary player cannot: page 1 with 2 per page holds s1 and s2, page 2 only the third, s3.
+        postJson("/server/serverList", Map.of("token", token("u1", false, "1"), "page", 1, "number", 2))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.serverRoleList[*].server.serverId").value(contains("s1", "s2")));
         postJson("/server/serverList", Map.of("token", token("u1", false, "1"), "page", 2, "number", 2))
                 .andExpect(jsonPath("$.data.serverRoleList[*].server.serverId").value(contains("s3")));
         // A malformed token gives code 401 rather than 500.
@@ -97,10 +101,13 @@
     {
         server("s1", "p1", "0", 1, PAST);
         server("s2", "p1", "0", 1, PAST);
+        // s3 belongs to pid p9; it is recommended too, but an ordinary player of p1 must not be
+        // offered it.
+        server("s3", "p9", "0", 1, PAST);
         jdbc.update("UPDATE server_entity SET server_suggest = '1'");
         jdbc.update("INSERT INTO game_user_footprint (server_id, user_account, create_time) VALUES ('s2', 'u1', NOW())");
-        // The visited s2 comes first, then the recommended s1; the zoneOrder values 4 and 2 are
-        // what the service reports for these two kinds of entry.
+        // The visited s2 comes first, then the recommended s1, and s3 of p9 is left out; the
+        // zoneOrder values 4 and 2 are what the service reports for these two kinds of entry.
         postJson("/server/recommendServer", Map.of("token", token("u1", false, "0")))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.serverRoleList[*].server.serverId").value(contains("s2", "s1")))
@@ -180,6 +187,11 @@
                     .andExpect(jsonPath("$.code").value(500))
                     .andExpect(jsonPath("$.msg", containsString(c[1])));
         }
+        // The same player without the test mark is let into testOnly, so the refusal above is
+        // owed to the test mark and not to the server itself.
+        postJson("/server/serverLogin", Map.of("token", token("u1", false, "0"), "serverId", "testOnly"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.host").value("10.0.0.1"));
     }
 
     @Test
@@ -188,11 +200,18 @@
         // Run state 0, status 2, a future time and another pid are all passed over by super mark
         // 1.
         server("maintained", "p9", "2", 0, FUTURE);
+        // An ordinary token is refused there, so the pass below is owed to super mark 1.
+        postJson("/server/serverLogin", Map.of("token", token("u1", false, "0"), "serverId", "maintained"))
+                .andExpect(jsonPath("$.code").value(500));
         postJson("/server/serverLogin", Map.of("token", token("u1", false, "1"), "serverId", "maintained"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.host").value("10.0.0.1"));
         server("closed", "p1", "0", 0, FUTURE);
         jdbc.update("UPDATE server_entity SET server_test_mark = 1 WHERE server_id = 'closed'");
+        // Before the address is allowed the ordinary token is refused, since closed is in run
+        // state 0 with a future open time; the pass below is owed to the allowed address.
+        postJson("/server/serverLogin", Map.of("token", token("u1", false, "0"), "serverId", "closed"))
+                .andExpect(jsonPath("$.code").value(500));
         jdbc.update("INSERT INTO game_login_ip (ip) VALUES ('127.0.0.1')");
         postJson("/server/serverLogin", Map.of("token", token("u1", false, "0"), "serverId", "closed"))
                 .andExpect(jsonPath("$.code").value(200));
@@ -208,12 +227,14 @@
         // With no notice rows the title is an empty string, not an error.
         postJson("/server/notice", Map.of("token", token("u1", false, "0")))
                 .andExpect(jsonPath("$.data.noticeTitle").value(""));
-        // Notice 1 matches game g1 on any channel, 2 is only for channel p2, and 3 matches
-        // everything but has already ended, so only "ours" is expected.
+        // Notice 1 matches game g1 on any channel, 2 is only for channel p2, 3 matches
+        // everything but has already ended, and 4 starts latest but is only for game g9, so only
+        // "ours" is expected.
         jdbc.update("INSERT INTO game_notice (id, notice_title, start_time) VALUES (1, 'ours', '2024-01-01'),"
-                + " (2, 'other channel', '2024-02-01'), (3, 'ended', '2024-03-01')");
+                + " (2, 'other channel', '2024-02-01'), (3, 'ended', '2024-03-01'), (4, 'other game', '2024-05-01')");
         jdbc.update("UPDATE game_notice SET end_time = '2024-04-01' WHERE id = 3");
-        jdbc.update("INSERT INTO game_notice_middle (notice_id, channel_id, game_wrap_id) VALUES (1, '*', 'g1'), (2, 'p2', '*'), (3, '*', '*')");
+        jdbc.update("INSERT INTO game_notice_middle (notice_id, channel_id, game_wrap_id) VALUES (1, '*', 'g1'), (2, 'p2', '*'), (3, '*', '*'),"
+                + " (4, '*', 'g9')");
         postJson("/server/notice", Map.of("token", token("u1", false, "0")))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.noticeTitle").value("ours"));
